The countdown does not keep proper seconds. It waits a fixed second between updates, whatever time is left, so it slowly slips: now and then a second is never shown, and the finish callback can come almost a second after midnight. Stopping it from inside the tick callback has no effect, and starting it twice makes every second arrive twice. Each second should be reported on time, the finish should follow the deadline at once, a stop should hold wherever it is made, and a repeated start should leave one countdown running. The displayed text must stay the same.

The runnable works out the remaining time as text, hands it to `onTick`, and then calls `handler.postDelayed(this, 1000)`. That 1000 is counted from the moment the callback returns, not from any boundary of the remaining time. Each round therefore costs a second plus whatever the callback and the queue take, and the surplus adds up. The text itself is always right for the instant at which it is computed, because it comes from `System.currentTimeMillis()`. It is the choice of instants that slips.

An example shows the effect. Suppose each round really takes 1,020 ms and a run happens with 5,010 ms left. The text ends in 05秒. The next run comes with 3,990 ms left and ends in 03秒, so 04秒 is never reported. The finish suffers from the same cause: with 300 ms left the present code reports zero on every field, waits 1000 ms, and calls `onFinish` about 700 ms after midnight.

The seconds field is a whole-number division, so it rounds down. With 4,300 ms left it shows 04, and it keeps showing 04 until 3,999 ms are left, which is 301 ms away. The right wait is therefore the remainder modulo 1000, plus one. Without the extra millisecond the next run would ideally land on exactly 4,000 ms, which still reads 04. In the first example, 5,010 ms left now gives a wait of 11 ms. If that run comes 20 ms late it sees 4,979 ms and shows 04秒, then waits 980 ms, and with the same lateness it sees 3,979 ms and shows 03秒. Lateness no longer accumulates, because every wait is derived afresh from the clock. With 300 ms left the wait is 301 ms, and `onFinish` follows the deadline by about a millisecond plus any queue delay.

To derive the wait I need the remaining milliseconds in the runnable, and `calculateTime` only gives a string. It even signals the end through the text 已结束, which the runnable compares against. I split it in three: one function returns the milliseconds left, never below zero, one gives the wait, and one formats. The same reading of the clock then feeds both the wait and the text, so they cannot disagree. The 已结束 text only ever served that comparison and never reached a callback, so dropping it changes nothing outside.

The order inside the runnable matters as well. `stop()` removes the queued runnable, but while `onTick` is running nothing is queued yet, and the present code queues the next run right after the callback returns. A stop made there is silently lost. If I queue first and report second, the same removal finds something to remove. A boolean flag for the running state would also do it, but it would be a second piece of state to keep in step with the queue, and reordering needs none. It also means that time spent in the callback no longer delays the next run, unless the callback outlasts the wait.

For the repeated start, I let `start()` remove any queued run before it posts a new one. Ignoring the second call would be the alternative, but that again needs a flag, and a restart that reports straight away is closer to what `start()` does now. Combined with the new order it also covers a start made inside `onTick`, since the run queued just before is replaced. The known caller stops its old timer, builds a new one and starts it, and that sequence behaves as before.

I leave the deadline computation where it is, parsed on every run. Storing it once looks tempting, but `Calendar.getInstance()` picks up the device's time zone each time, and a stored deadline would stop following a zone change. The cost of one parse per second is small. A null parse result still counts as finished, and an end string that cannot be parsed still fails as it does today, at the same point in the run.

One difference is visible to callers: the gap between the first and second tick after a start is now usually shorter than a second, because the first wait only reaches the next boundary. The header comment describes the 1000 ms repost and warns against a second start, so it has to be rewritten.

A test should pin the waits for 4,300, 5,000 and 300 ms left, which are 301, 1 and 301. The text for 90,061,000 ms must remain 01天01时01分01秒. With a controllable main looper, it should also check that a stop inside `onTick` leaves nothing queued, and that two starts yield one tick per second and a single `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Counts down to midnight at the start of a given day, reporting the remaining time on the main
- * thread once a second. Each run of the runnable passes the formatted text to onTick and reposts
- * itself after 1000 ms, until the time is up and onFinish runs once. Each start begins another
- * chain, so stop it before restarting.
+ * thread once a second. Each run of the runnable queues the next one for when the shown second
+ * changes and passes the formatted text to onTick, until the time is up and onFinish runs once.
+ * The next run is queued before onTick is called, so stop() also works from inside it. A repeated
+ * start replaces the queued run, so there is only ever one chain.
  */
 package com.yt.pceggs.module_wanka_old.weigth
 
@@ -22,18 +23,21 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val runnable = object : Runnable {
         override fun run() {
-            val timeStr = calculateTime()
-            if (timeStr == "已结束") {
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
                 onFinish()
-            } else {
-                onTick(timeStr)
-                handler.postDelayed(this, 1000)
+                return
             }
+            // Queue the next run before reporting, so that a stop() made inside onTick removes it.
+            handler.postDelayed(this, delayToNextSecond(remaining))
+            onTick(formatRemaining(remaining))
         }
     }
 
     // 开始倒计时
     fun start() {
+        // Drop any run still queued, so that a second start() does not double the ticks.
+        handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
 
@@ -42,11 +46,11 @@
         handler.removeCallbacks(runnable)
     }
 
-    // 计算剩余时间并格式化
-    private fun calculateTime(): String {
+    // 计算剩余毫秒数，已结束时返回 0
+    private fun remainingMillis(): Long {
         // The end string is read as yyyy-MM-dd in the device locale; a null parse result counts as
         // finished.
-        val endDate = sdf.parse(endTimeStr) ?: return "已结束"
+        val endDate = sdf.parse(endTimeStr) ?: return 0L
 
         // 将结束时间转换为当天的 00:00:00
         val calendar = Calendar.getInstance().apply {
@@ -58,15 +62,24 @@
         }
         val endMillis = calendar.timeInMillis
 
-        val diff = endMillis - System.currentTimeMillis()
-        if (diff <= 0) return "已结束"
+        return (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
-        // Example: diff = 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as
-        // 01天01时01分01秒; padding only adds digits, so 100 days stays three digits.
-        val days = diff / (1000 * 60 * 60 * 24)
-        val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val minutes = (diff % (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = (diff % (1000 * 60)) / 1000
+    // 计算到显示的秒数下一次变化的延迟
+    private fun delayToNextSecond(remaining: Long): Long {
+        // The text rounds down, so it changes 1 ms past each whole second: 4,300 ms shows 04秒
+        // until 3,999 ms are left, which is 301 ms later.
+        return remaining % 1000 + 1
+    }
+
+    // 格式化剩余时间
+    private fun formatRemaining(remaining: Long): String {
+        // Example: remaining = 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted
+        // as 01天01时01分01秒; padding only adds digits, so 100 days stays three digits.
+        val days = remaining / (1000 * 60 * 60 * 24)
+        val hours = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (remaining % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (remaining % (1000 * 60)) / 1000
 
         return buildString {
             append(days.toString().padStart(2, '0'))
